Text wrapping treats every character as if it were as wide as 'W'. With a proportional bitmap font, rows break far too early and dialogs show narrow columns of text with most of each row empty. The estimate can also let a row run past its width when the width is not a multiple of the 'W' width. Tabs and CRs near the start of the text can reach the output unconverted, and a row width of zero or less never returns. Wrapping should measure each character at its real width and fill each row up to the width without going past it. Every row should still get at least one character, and the existing break rules should stay the same.

Today `wrap` takes the width of `measureChar`, 'W', as `fontWidth` and derives `chShow = Math.max(1, rowWidthPixels / fontWidth)`. Inside the scan, the fit test is `(end - row) * fontWidth < rowWidthPixels`. When that fails, there is one escape: `BitmapFont.textWidth` of the whole buffer is compared against the row width. So a row is sized by character count times the width of 'W'. The real glyphs in the text only matter when the entire text already fits on one row.

The cost is clear with a narrow font. Take one where 'W' is 10 pixels, 'i' and 'l' are 3 and a space is 4. Wrap "ill ill ill ill ill ill" into 50 pixels. The whole text measures 74, so the escape does not apply. The first scan starts at index 5, immediately fails the estimate and steps back to the space at 3, giving "ill". The next row can take only five characters by the estimate before stopping at index 9, which again gives "ill". The result is six rows of 9 pixels each in a 50 pixel row. Measured by real widths, "ill ill ill ill" is 48 pixels and fits. The space after it would make 52 and ends the row, so the output should be two rows: "ill ill ill ill" and "ill ill".

The estimate is also wrong in the other direction. The test lets the character at `end` in as long as the characters before it measure strictly under the width. Wrap "WWWWWW" into 55 pixels: at index 5 the test is 50 < 55, so the sixth W goes in and the row is 60 pixels wide. Real measurement should stop at 50 and put the last W on a row of its own.

There are two more faults, and they come from the same structure. The first scan begins at `max`, which is `chShow` clamped to `bufferLen`, so the first scan skips the tab and CR conversion for the characters before that index. "a\tb" at width 200 scans only from index 2 and returns "a\tb" with the tab intact. The second: when `rowWidth` is zero or negative, the estimate test fails at once for every row after the first. The hard cut then builds an empty `rowText` from `row` to `min`, which equal each other. `row` never advances, and the loop keeps adding empty strings forever. The existing `min <= 0` guard only helps the very first row. "ab" at width 0 shows it: "a", then an endless run of "".

I want a single forward scan that starts at `row` for every row and keeps a running pixel total, `used`, built from `BitmapFont.charWidth(ch, font)`. That call is already made in exactly this form for 'W'. Each character is converted first (tab and CR become a space) and then classified. A space or '|' records `spaceAt`, and a '|' breaks immediately without being measured. Only then is the width checked: if this is not the row's first character and `used + chWidth` exceeds `rowWidthPixels`, the scan stops. Because a space records `spaceAt` before the width check, a space that does not fit still ends the row at that point. This matches what the existing `buffer[end] == ' '` test after the loop does for the "hello world" case.

I considered two cheaper alternatives. One is to keep the estimate but use a narrower letter. That only moves the error: text heavy in wide glyphs would overflow. The other is to call `textWidth` on each candidate prefix. That allocates a string per character and makes every row quadratic in its length. A running sum of per-character widths costs one lookup per character. I am assuming `textWidth` is probably the sum of the same `charWidth` values; whether it adds spacing between glyphs still has to be checked against `BitmapFont`. If it does, the sum would need the same spacing added so that rows are measured the way they are drawn. With real widths the whole-text escape is no longer needed. When the text fits, the scan simply reaches the end.

Once the scan works this way, most of the post-processing goes away. A '|' always ends the scan, so `spaceAt` can never sit past a bar, and the `indexOfBar` lookup has nothing left to find. The backward search exists only because the first scan started in the middle of the row; once every scan starts at `row`, the forward pass has already seen every space. `handleBar`, `append`, `min`, `max`, `chShow` and `barIndex` lose their jobs, and `indexOfBar` and `measureChar` have no role left in the class. The end-of-text check stays as it is. Reaching `bufferLen + 1` still sets `spaceAt = end`, so the remainder becomes the last row.

What remains is two outcomes. If `spaceAt` is set, the row is `buffer[row, spaceAt)` and the next row starts after the separator. Otherwise the row is cut before the character that did not fit, `buffer[row, end)`, and the next row starts at `end`. The `end > row` condition in the width test guarantees at least one character per row. That bounds the loop for any width, including zero and negatives: "ab" at width 0 gives "a" and "b". The `while` condition becomes `row < bufferLen + 1`, and `rowText` is still assigned on both branches before `vc.addElement`.

Several behaviours should come through unchanged, and I check them against the new scan. "ab||cd" at 200 still gives "ab", then an empty row for the second bar, then "cd". A trailing bar, as in "ab|", yields just "ab". A trailing space stays on the last row, as it does now, because end-of-text takes everything from `row`. A row that begins with a space before a word too long to fit still yields an empty row, as the current forward scan does. Empty text skips the loop and returns an empty Vector.

The header comment describes the 'W' estimate and the "cut at the scan position" rule, so it needs to describe real widths and the at-least-one-character cut instead. The inline comment about the first scan starting `chShow` characters in also becomes false. I reword it for the new start, keeping the "hello world" example valid with every character 10 wide. There, the space at index 5 would make 60 pixels and ends the row.

Callers see only the row contents change. The dialog passes its own width, and its text will now fill rows instead of breaking early. The test that wraps at width 100 should have its expected rows rechecked, since narrow glyphs now pack more characters per row. New tests should pin down several things: the "ill" example in a font with known widths; "WWWWWW" at 55 becoming "WWWWW" and "W"; "a\tb" at 200 coming back as "a b"; width 0 terminating with one character per row; and the existing bar case staying "[ab, , cd]".

@@ -1,62 +1,32 @@
 /*
- * Splits text into rows that fit a pixel width, estimating each character as wide as 'W' in the
+ * Splits text into rows that fit a pixel width, measuring each character at its own width in the
  * given font. A row ends at a space or a '|', which forces a break and is dropped from the output;
- * tab and CR become spaces. With no break point, the row is cut at the scan position. Empty text
- * gives an empty Vector.
+ * tab and CR become spaces. With no break point, the row is cut before the first character that
+ * does not fit, but always keeps at least one character. Empty text gives an empty Vector.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class TextWrapper {
-    private static int indexOfBar(char[] buffer, char charBar, int offset,
-                                  int count) {
-        int charBarIndex = -1;
-        // Returns the first match in the window offset to offset+count, cut off at the buffer's
-        // end, or -1.
-        for (int i = offset; i < buffer.length && i < offset + count; i++) {
-            if (buffer[i] == charBar) {
-                charBarIndex = i;
-                break;
-            }
-        }
-        return charBarIndex;
-    }
-
-    private static char measureChar = 'W';
-
     public static Vector wrap(String text, byte font, int rowWidth) {
         String whiteChars = "\t\r";
         Vector vc = new Vector();
         char buffer[] = text.toCharArray();
-        int fontWidth = BitmapFont.charWidth(measureChar, font);
         int rowWidthPixels = rowWidth;
-        // At least one character per row, even when the row is narrower than 'W'.
-        int chShow = Math.max(1, rowWidthPixels / fontWidth);
         int bufferLen = buffer.length - 1;
         char ch;
         int row = 0;
-        // The first scan starts chShow characters in; for "hello world" at width 50 with 'W' 10
-        // wide, scanning stops at index 5, a space, so "hello" is emitted and the next row starts
-        // at 6.
-        int max = Math.max(Math.min(bufferLen, (row + chShow)), 0), min;
+        // Every scan starts at the row's first character; for "hello world" at width 50 with every
+        // character 10 wide, the space at index 5 no longer fits, so "hello" is emitted and the
+        // next row starts at 6.
         String rowText;
-        boolean append, handleBar;
-        int barIndex;
-        while (max < bufferLen + 1) {
-            if (max > bufferLen + 1) max = bufferLen + 1;
-            min = max;
+        while (row < bufferLen + 1) {
             int spaceAt = -1;
-            append = false;
-            handleBar = false;
-            rowText = "";
+            // Pixels taken by the characters from row up to, but not including, end.
+            int used = 0;
             int end;
-            for (end = min; end < bufferLen + 1; end++) {
-                append = ((end) - row) * fontWidth < rowWidthPixels;
-                // Past the estimate, scanning continues only if the whole text measures under the
-                // row width.
-                if (!append) append = BitmapFont.textWidth(new String(buffer), font) < rowWidthPixels;
-                if (!append) break;
+            for (end = row; end < bufferLen + 1; end++) {
                 ch = buffer[end];
                 if (whiteChars.indexOf(ch) > -1) {
                     buffer[end] = ' ';
@@ -66,7 +36,11 @@
                     spaceAt = end;
                     if (ch == '|') break;
                 }
-                min++;
+                int chWidth = BitmapFont.charWidth(ch, font);
+                // The row's first character always goes in; any later one must keep the row within
+                // its width. A space that does not fit still ends the row, as it is dropped.
+                if (end > row && used + chWidth > rowWidthPixels) break;
+                used += chWidth;
             }
             // Reaching the text's end also counts as a break, so the rest becomes the last row, as
             // with "world" above.
@@ -74,43 +48,16 @@
                 spaceAt = end;
             }
             if (spaceAt != -1) {
-                handleBar = true;
-                barIndex = indexOfBar(buffer, '|', row, spaceAt - row);
-                if (barIndex > -1 && barIndex < spaceAt) spaceAt = barIndex;
-
                 rowText = new String(buffer, row, spaceAt - row);
                 row = spaceAt + 1;
-            }
-            if (!handleBar) {
-                // Without a break ahead, this steps back from max toward the row start to find the
-                // last space, bar or tab.
-                for (int y = max; spaceAt == -1 && y >= row; y--) {
-                    ch = buffer[y];
-                    if (ch == ' ' || ch == '|' || ch == '\t') {
-                        spaceAt = y;
-                        barIndex = indexOfBar(buffer, '|', row, y - row);
-                        if (barIndex > -1 && barIndex < spaceAt) {
-                            spaceAt = barIndex;
-                        }
-                        handleBar = true;
-                        rowText = new String(buffer, row, spaceAt - row);
-                        row = spaceAt + 1;
-                    }
-                }
-            }
-            if (!handleBar) {
-                // Forcing min to at least 1 keeps a hard cut from being empty when the row starts
-                // at 0.
-                if (min <= 0) {
-                    min = 1;
-                }
-                spaceAt = min;
-                rowText = new String(buffer, row, spaceAt - row);
-                row = spaceAt;
+            } else {
+                // No break point fits: cut before the character that did not fit. The scan always
+                // takes the row's first character, so the row holds at least one and the next row
+                // moves on.
+                rowText = new String(buffer, row, end - row);
+                row = end;
             }
             vc.addElement(rowText);
-            // The next row starts where this one ended
-            max = row;
         }
         return vc;
     }
